The profile screen says several simple things twice or in a roundabout way. The application is cast twice to reach its two services, the logged-in mode is read and asserted separately for each of the two tab decisions, both decisions spell out true and false branches around a plain condition, the pager is looked up again although it is already at hand, and the up-arrow handling splits its result between a branch and a trailing return. Make this code say each thing once, so the tab rules are easy to check, with no change in what the user sees.

The part that matters most here is the pair of flags that decide which tabs survive. confirmationOptions is computed as an if whose condition is already a Boolean, with true in one branch and false in the other. hasAuthorizationPassword does something similar: in logged-in mode it is stSenhaAutorizacao == 1, otherwise false, which is just a conjunction written as a branch. A reader has to work through both shapes to see that they are the same kind of rule with the same first requirement.

That shared requirement is also duplicated. Each flag reads dataManager.loggedInMode and applies !! to it. The comment about the value having to be non-null sits only on the first one, although the second depends on it equally. I want one local, loggedIn, read once with the assertion and its comment beside it, and then two plain && expressions built on it. A side benefit is that both flags necessarily work from the same answer, whereas two reads only agree if the property holds still between them, which it probably does.

I considered softening the assertion to a comparison with true, which would treat a missing mode as logged out. That would be a different behaviour: today a null loggedInMode throws at the first flag, and I have no grounds for turning that into a quietly reduced set of tabs. So !! stays, and it still fires after dataLogin is read and before any of the userData fields in these conditions are consulted. I also considered moving the two rules into private functions, but each is used as a single local value, and named vals next to each other read better than a jump elsewhere.

With concrete values: take loggedInMode true, stSenhaPortal 1, tipoLogin "anonimo" and stSenhaAutorizacao 1. Under the present lines the long condition fails at the login type, so confirmationOptions takes the else branch and is false, while hasAuthorizationPassword is true. Under the new lines loggedIn is true, the chain stops at the same comparison and gives false, and the second conjunction gives true. Now take loggedInMode false with both password fields at 1: the present code yields false for both, and so do the new expressions, because loggedIn is the first operand of each and short-circuits the rest.

The setup code has a smaller version of the same problem. It casts application to MvpApp once for dataManager and again for configService, and keeps the latter in a local used only as a constructor argument. One local for the cast application covers both. The order stays as it is: dataManager is assigned first, then configService is read and handed to UserService along with it.

At the end of the tab setup, viewPager is already in hand and has just received fragmentAdapter, yet the tab strip is linked by finding R.id.viewpager_ride again. The comment above that line insists it is the same pager, which the code could simply show by passing viewPager. The comment remains true, and the link still happens after the adapter is set, which is what gives the strip its titles.

onOptionsItemSelected uses a when with only two outcomes, one returning from inside the branch and the other falling out to a return true below. Sending every item other than android.R.id.home to the superclass first, then finishing and returning true, puts each outcome in one straight line. For the home item the activity still finishes and the result is true; for any other id the superclass's answer is returned and finish is not called.

Nothing in the class's outward shape moves, so MainActivity, which starts this screen through an Intent, and ProfileTest, which opens it as a PerfilActivity, need no adjustment. A test worth having would pin the two flags through the resulting tabs: logged out with both password fields at 1, logged in with everything satisfied, and logged in with cdTipoLoginOrigem at 2 and at 3. A check that the home item closes the screen would cover the menu handling.

@@ -40,11 +40,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ride_details)
 
-        dataManager = (application as MvpApp).dataManager
+        val app = application as MvpApp
 
-        val configService = (application as MvpApp).configService
-
-        userService = UserService(dataManager, configService)
+        dataManager = app.dataManager
+        userService = UserService(dataManager, app.configService)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
@@ -71,24 +70,19 @@
 
         val dataLogin: LoginModel = dataManager.dataLogin
 
+        // loggedInMode must be non-null, or !! throws. Both checks below depend on it.
+        val loggedIn = dataManager.loggedInMode!!
+
         // True only in logged-in mode, with stSenhaPortal 1, a login type other than "anonimo" and
-        // cdTipoLoginOrigem neither 2 nor 3. loggedInMode must be non-null, or !! throws.
-        val confirmationOptions = if (dataManager.loggedInMode!! &&
-            userData.stSenhaPortal == 1 &&
+        // cdTipoLoginOrigem neither 2 nor 3.
+        val confirmationOptions = loggedIn &&
+                userData.stSenhaPortal == 1 &&
                 dataLogin.tipoLogin != "anonimo" &&
                 userData.cdTipoLoginOrigem != 2 &&
-                userData.cdTipoLoginOrigem != 3) {
-            true
-        } else {
-            false
-        }
+                userData.cdTipoLoginOrigem != 3
 
         // Outside logged-in mode this is false, whatever stSenhaAutorizacao holds.
-        val hasAuthorizationPassword = if (dataManager.loggedInMode!!) {
-            userData.stSenhaAutorizacao == 1
-        } else {
-            false
-        }
+        val hasAuthorizationPassword = loggedIn && userData.stSenhaAutorizacao == 1
 
         // Each failed check calls remove once, so failing both checks calls it twice, all before
         // the adapter is attached.
@@ -104,7 +98,7 @@
         viewPager.adapter = fragmentAdapter
         // Links the tab strip to the same pager that was just given the adapter, so the tab titles
         // come from that adapter.
-        findViewById<TabLayout>(R.id.tabs_ride).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager_ride))
+        findViewById<TabLayout>(R.id.tabs_ride).setupWithViewPager(viewPager)
 
     }
 
@@ -113,12 +107,10 @@
      * to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-            }
-            else -> return super.onOptionsItemSelected(item)
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
         }
+        finish()
         return true
     }
 }
